Navigation from the report filter list can come out in the wrong order. Tapping a filter row hands its destination over at some later moment, while Back is handed over at once. If a user taps a row and then Back, the row's destination can arrive after Back or even replace it, so the app opens a filter the user has already left. Two quick row taps can be swapped in the same way. Destinations should be requested in the order of the taps. Reset, header actions and toggles should keep running in the background as they do now.

The two ways of navigating out of this screen do not share a timing. back() calls _navigation.postValue on the thread that called it, so the Back destination is posted before the function returns. updateFilter() wraps its entire when in viewModelScope.launch(coroutineDispatcher.defaultDispatcher), so for a DKPreset.Item the call to _navigation.postValue(filter.navigation) happens only once that dispatcher gets around to the coroutine. The event that carries both destinations is the same, but the moment each one is posted depends on which function was used.

That gap is the cause of the problem. Take a row whose navigation is a destination A, and suppose the default dispatcher is busy. The user taps the row, so updateFilter() queues a coroutine and returns without posting anything. The user then taps Back, and back() posts Back immediately. When the coroutine finally runs, it posts A. The observer gets Back first and A second, although the taps came in the opposite order.

There is a worse variant, because postValue keeps only the latest value that has not yet been delivered on the main thread. If A is posted while Back is still pending, A overwrites Back, and the observer sees only A. The user pressed Back last, yet the app opens the filter. Two rows with destinations A and B have a similar weakness: each tap starts its own coroutine, and a dispatcher with several workers gives no guarantee that the coroutine for A posts before the one for B.

With the new code, updateFilter() evaluates the when directly and the DKPreset.Item branch calls navigateTo(filter.navigation) on the calling thread. In the first example A is posted before updateFilter() returns, and back() then posts Back through the same navigateTo. The requests are therefore A and then Back, whatever the default dispatcher is doing. For the two rows, A is always posted before B. If the main thread has not delivered the first value by the time the second is posted, the survivor is the later tap, which is the right one to keep.

The opposite fix would be to launch back() on the default dispatcher as well. That would make the two functions look alike, but it would not order them, since separate coroutines on that dispatcher can still overtake each other. A channel with a single consumer would give an order, but it is far more machinery than a postValue call needs. Posting a destination is cheap and safe from any thread, so it has no reason to leave the caller's thread in the first place.

I considered assigning _navigation.value instead of using postValue, because that would also stop two pending destinations from being merged. However, setting the value is allowed only on the main thread, and today both functions accept a call from any thread. The screen is a Compose screen, so its taps probably arrive on the main thread, but I do not want to add a new requirement for callers. Keeping postValue leaves the merging behaviour of LiveData as it is and fixes only the order in which destinations are posted.

The other branches are different. filter.action() and filter.updateState() run supplied code that may be slow or may suspend, and they are called inside a coroutine today. I keep them there through a small launchInBackground function, which uses the same viewModelScope and the same default dispatcher. isChecked is still read inside the coroutine, so the toggled value is computed at the same point as before. resetFilters() contains the same launch call, so it goes through this function too, and its reset work stays on the default dispatcher.

Section, Spacer and SpacerSection still evaluate to Unit, and they no longer start a coroutine just to do nothing. The when keeps its identity() call, so it remains an expression and every DKPreset type still needs a branch. filter.navigation goes into an event whose type is nullable, so navigateTo takes a nullable NavigationDestination and passes a null on exactly as the present line does.

There is a side benefit around clearing. A coroutine in viewModelScope that is still waiting when the view model is cleared never runs, so today a row tap can lose its destination that way. Once the post happens within the call, that window is gone. No public function changes its name, parameters or return type, so the Compose screen that observes getState() and getLoading() compiles and behaves as it does now.

A test should hold the default dispatcher still, for example with a StandardTestDispatcher supplied as defaultDispatcher, and make LiveData posts run immediately. It then calls updateFilter() with an item leading to A, calls back(), and expects A followed by Back before the dispatcher is advanced. Under the present lines only Back has arrived at that point, and A follows after advancing. A second case should pass a header and check that its action has not run until the dispatcher advances, which pins down that this work stays in the background.

@@ -4,6 +4,8 @@
  * maps each Filters value to a state holding the presets and a reset flag, and posts it to
  * LiveData. Loading starts true and turns false on the first state. After a reset the view model
  * posts no state itself, so any change arrives through that collection.
+ * Taps that navigate post their destination before the call returns, so destinations are requested
+ * in the order of the taps. Other work started by a tap runs on the default dispatcher.
  */
 package com.zalrato.reports.presentation.create.filter.list
 
@@ -33,7 +35,8 @@
 
     /**
      * LiveEvent hands each destination to observers once, so a re-subscribing screen is not sent a
-     * past navigation again.
+     * past navigation again. Post to it through navigateTo only, never from a launched coroutine,
+     * or a destination could overtake one that was requested after it.
      */
     private val _navigation = LiveEvent<NavigationDestination?>()
     /**
@@ -98,15 +101,33 @@
         }
     }
 
+    /**
+     * Posts on the calling thread. If an earlier destination is still waiting for delivery, the
+     * later one replaces it, so the last tap wins.
+     */
+    private fun navigateTo(destination: NavigationDestination?) {
+        _navigation.postValue(destination)
+    }
+
     fun back() {
-        // Back uses the same one-shot event as item navigation.
-        _navigation.postValue(NavigationDestination.Back())
+        // Back takes the same path as item navigation, so the two keep the order of the taps.
+        navigateTo(NavigationDestination.Back())
     }
 
     fun getNavigation(): LiveData<NavigationDestination?> = _navigation
 
+    /**
+     * For work that may be slow or suspend. Blocks started by separate calls have no guaranteed
+     * order, so navigation must not go through here.
+     */
+    private fun launchInBackground(block: suspend () -> Unit) {
+        viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
+            block()
+        }
+    }
+
     fun resetFilters() {
-        viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
+        launchInBackground {
             resetReportFilters(screen.projectId)
         }
     }
@@ -115,21 +136,24 @@
     fun getLoading(): LiveData<Boolean> = _loading
 
     /**
-     * Items post their destination, headers run their action, toggles request the flipped checked
-     * state, and spacer and section kinds do nothing. Calling identity() on the when makes it an
-     * expression, so every DKPreset type needs a branch.
+     * Items post their destination before this function returns, so a later back() cannot be
+     * overtaken by it. Headers run their action and toggles request the flipped checked state,
+     * both in the background. Spacer and section kinds do nothing. Calling identity() on the when
+     * makes it an expression, so every DKPreset type needs a branch.
      */
     fun updateFilter(filter: DKPreset) {
-        viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
-            when (filter) {
-                is DKPreset.Item -> _navigation.postValue(filter.navigation)
-                is DKPreset.Header -> filter.action()
-                is DKPreset.ToggleItem -> filter.updateState(!filter.isChecked)
-                is DKPreset.Section -> Unit
-                is DKPreset.Spacer -> Unit
-                is DKPreset.SpacerSection -> Unit
-                is DKPreset.ComplexToggleItem -> filter.updateState(!filter.isChecked)
-            }.identity()
-        }
+        when (filter) {
+            is DKPreset.Item -> navigateTo(filter.navigation)
+            is DKPreset.Header -> launchInBackground { filter.action() }
+            is DKPreset.ToggleItem -> launchInBackground {
+                filter.updateState(!filter.isChecked)
+            }
+            is DKPreset.Section -> Unit
+            is DKPreset.Spacer -> Unit
+            is DKPreset.SpacerSection -> Unit
+            is DKPreset.ComplexToggleItem -> launchInBackground {
+                filter.updateState(!filter.isChecked)
+            }
+        }.identity()
     }
 }
